The list of the user's own posts remembers the playing video by its row number. Rows move when a post or a failed submission is deleted, or when the first page is reloaded, so that number can end up pointing at another post. Returning to the screen may then start the wrong video, and tapping the post that moved into the remembered row does nothing. Playback should follow the post itself. The same post should resume wherever its row is now, a playing video should stay in its own row, and it should stop once its post leaves the list.

The fragment records playback in two integers. curPos is the row playing now, with -1 for none, and lastPos is the row that was playing when the player went idle. startPlay returns early when curPos == position, and resumePlayback ends with startPlay(lastPos). Both uses assume that a row number keeps meaning the same post for as long as it is stored.

That assumption does not hold in this list. onLifeClick removes a failed submission row, deleteContent removes a post after the server reply, and onDeleteLifeContentEvent removes one by id. A page 1 reply goes through setListData and probably replaces every row. None of these places touches curPos or lastPos, so each can leave the numbers pointing at a neighbour of the post that was meant.

Take a failed submission at row 0 and posts A, B and C at rows 1, 2 and 3, with B playing, so curPos is 2. Deleting the submission puts A at 0, B at 1 and C at 2, while curPos stays 2. If the user taps C now, startPlay(2) sees curPos == position and returns, so the tap is lost. If the user leaves instead, lastPos becomes 2 and resumePlayback starts C, although B was the video being watched.

A second case needs only one tap. B is playing, the user opens its detail screen, and the pause puts B's row into lastPos. If B is then deleted there, onDeleteLifeContentEvent removes the row and C slides into its place. On return, startPlay(lastPos) plays C, which nobody asked for.

I could correct the integers at each removal, by subtracting one when a lower row goes away. That breaks down quickly here. removeItemById receives only an id, so the fragment would first have to look up the index itself, and a replaced page 1 has no simple offset at all. Every future removal would need the same arithmetic. Remembering the post removes the arithmetic, because the row can be looked up when it is needed.

So playingContent and resumeContent replace the two integers and hold a ContentDto or null. positionOf finds the current row of such a post. It looks for the same object first and falls back to an equal id, because a reloaded page probably carries new ContentDto objects for the same posts. Trying the object first also matters if paging ever delivers one post twice, since the copy that is playing is then preferred over the other one.

In the first example, playingContent is B after the submission is gone. Tapping row 2 finds C, whose id differs from B's, so B is released and C starts. Leaving and returning with B as resumeContent gives positionOf(B) == 1, and B starts again. In the second example positionOf(B) is -1, contentAt(-1) is null, and nothing starts.

The early return in startPlay needs more than an id comparison. The single VideoView sits inside one row's player_container, and when rows are rebound the view for a post can be a different one from the view that holds the player. isPlayingIn therefore asks both whether the row shows the playing post and whether its container is the parent of videoView. If the post matches but the player sits elsewhere, startPlay releases it and starts it in the right row.

That makes the reaction to a list change small. syncPlayback does nothing when no post is playing, and releases the player at once when the playing post is no longer listed. Otherwise it calls startPlay with the post's current row, which changes nothing if the player is already there. It belongs after each of the three removals and after the page reply, whether that reply holds rows or is null.

Timing is the delicate part. After an adapter notification, RecyclerView keeps its old child views and positions until the next layout, so findViewByPosition can still return the view of another post. This matters most on resume, because an activity that was stopped has probably not laid out its list yet. whenRowsSettled checks hasPendingAdapterUpdates and runs the action immediately when nothing is pending. Otherwise it waits for one layout pass, posts the action so that views are not added during layout, and checks again. It also requests that layout, because a list with a fixed size may apply removals without one.

A delayed restart brings a new risk: the user could leave again before the layout happens, and the video would then start behind another screen. resumePending covers this. resumePlayback sets it, pausePlayback clears it, and the waiting action starts nothing when it finds the flag cleared. The action in syncPlayback needs no such flag, because it reads playingContent when it runs, and that is null after a pause.

The rules for what may play stay the same. isPlayable keeps the statuses 0, 1 and 3 and the additionContentType != 0 condition, submission rows still start nothing, and the URL still goes through the proxy before the row is looked up. Tapping something that cannot play still releases the current video first. Moving these checks out of the nested chain lets startPlay read from top to bottom, which helps now that it is also the way back into a moved row.

Some results are deliberate limits. When the player has to change row views it is released and started again, so the video probably begins from the start, as it does after a pause. When the playing post is deleted, I do not start a neighbour, since the user did not choose it; the next tap or finished scroll decides. MyContentActivity obtains the fragment through create(), which is unaffected, and the class is final, so no subclass can depend on the protected integers.

Tests should pin down the moving rows. One deletes a failed submission above a playing post, taps the post that takes over its row number, and expects that post to play. Another pauses during B, posts a DeleteLifeContentEvent for B, resumes and expects silence. A third does the same with a post above B and expects B to play inside B's own container after layout. A reload that puts a new post on top should leave the player with the old post, and a pause before the pending layout should leave nothing playing.

@@ -3,10 +3,11 @@
  * submissions placed as rows ahead of the server results, and plays video inline in one row at a
  * time. After the view is created, the player is built and a scroll listener is attached. The list
  * is then filled with the submission rows, and requestPage fetches from the server and merges
- * those rows into page 1. A single VideoView is moved between row containers: curPos holds the row
- * playing now and lastPos the row to resume. Scroll-idle, pause, resume and visibility changes all
- * drive playback through startPlay and releasePlayer, and the EventBus registration made in
- * afterViewInit is undone in onDestroy.
+ * those rows into page 1. A single VideoView is moved between row containers: playingContent holds
+ * the post playing now and resumeContent the post to resume. Scroll-idle, pause, resume and
+ * visibility changes all drive playback through startPlay and releasePlayer, and syncPlayback
+ * keeps the player with its post when rows are removed or replaced. The EventBus registration made
+ * in afterViewInit is undone in onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -80,11 +81,20 @@
     protected var videoProxy: VideoProxyManager? = null
         private set
     /**
-     * -1 means no row is playing. lastPos keeps the row that was playing when the player went
-     * idle, so resumePlayback can restart it.
-     */
-    protected var curPos = -1
-    protected var lastPos = curPos
+     * The post playing now, or null when nothing plays. The post is kept rather than its row
+     * number, because rows shift when one is removed or page 1 is replaced.
+     */
+    private var playingContent: ContentDto? = null
+    /**
+     * Keeps the post that was playing when the player went idle, so resumePlayback can restart it
+     * in whichever row it has by then.
+     */
+    private var resumeContent: ContentDto? = null
+    /**
+     * True while a restart asked for by resumePlayback waits for the rows to be laid out.
+     * pausePlayback clears it, so that a late restart is dropped.
+     */
+    private var resumePending = false
     /**
      * Holds only the local submission rows. loadSubmitTasks rebuilds it, and requestPage puts
      * these rows in front of page 1.
@@ -196,6 +206,8 @@
                 } ?: run {
                     setListData(mutableListOf(), 0, getPageNumber() == 1)
                 }
+                // A new page 1 can move the playing post to another row or drop it.
+                syncPlayback()
             }
 
             override fun onFailure(errCode: String?, errText: String?) {
@@ -248,6 +260,7 @@
                 override fun onLifeClick(bean: LifeSubmitTaskModel, position: Int) {
                     LifeSubmitTaskManager.getInstance().removeFailedTask(bean)
                     getAdapter()?.remove(position)
+                    syncPlayback()
                     ToastUtils.showToastInternal("删除成功")
                     loadSubmitTasks()
                 }
@@ -282,7 +295,10 @@
                     // The === check matches the exact object the row was built with, not an equal
                     // copy.
                     val index = it.data.indexOfFirst { item -> (item as? MultiItemBean<*>)?.dto === contentDTO }
-                    if (index >= 0) it.remove(index)
+                    if (index >= 0) {
+                        it.remove(index)
+                        syncPlayback()
+                    }
                 }
                 ToastUtils.showToastInternal("删除成功")
             }
@@ -301,6 +317,7 @@
     fun onDeleteLifeContentEvent(event: DeleteLifeContentEvent) {
         event.id.run {
             (getAdapter() as MyOtherContentListAdapter).removeItemById(this)
+            syncPlayback()
         }
     }
 
@@ -324,12 +341,12 @@
             videoView = VideoView<AbstractPlayer>(it);
             videoView?.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
-                    // On idle, the view leaves its row and the current row moves into lastPos, so
-                    // a later resume can start it again.
+                    // On idle, the view leaves its row and the playing post moves into
+                    // resumeContent, so a later resume can start it again.
                     if (playState == VideoView.STATE_IDLE) {
                         ViewUtils.removeFromParent(videoView);
-                        lastPos = curPos
-                        curPos = -1;
+                        resumeContent = playingContent
+                        playingContent = null
                     }
                 }
             })
@@ -352,9 +369,10 @@
     }
 
     protected fun pausePlayback() {
+        resumePending = false
         // Pausing fully releases the player rather than holding its position. releasePlayer calls
-        // release() before resetting curPos, so an idle callback fired during release still
-        // records the playing row in lastPos.
+        // release() before resetting playingContent, so an idle callback fired during release
+        // still records the playing post in resumeContent.
         releasePlayer();
     }
 
@@ -364,9 +382,9 @@
     }
 
     protected fun resumePlayback() {
-        Log.d("jorin", "resume mLastPos:" + lastPos + " parentFragment:" + parentFragment?.userVisibleHint);
+        Log.d("jorin", "resume content:" + resumeContent?.id + " parentFragment:" + parentFragment?.userVisibleHint);
         // Nothing was playing before, so there is nothing to resume.
-        if (lastPos == -1) {
+        if (resumeContent == null) {
             return;
         }
         val it = activity
@@ -382,7 +400,15 @@
                     return
                 }
 
-        startPlay(lastPos);
+        // Rows may have been removed or replaced while playback was paused, so the post's row is
+        // looked up only once the layout has caught up. A post that left the list starts nothing.
+        resumePending = true
+        whenRowsSettled {
+            if (resumePending) {
+                resumePending = false
+                resumeContent?.let { startPlay(positionOf(it)) }
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -396,59 +422,118 @@
     }
 
     protected fun startPlay(position: Int) {
-        Log.d("jorin", "startPlay mCurPos:" + curPos + " position:" + position + "  " + this);
-        // Tapping or scrolling onto the row that is already playing changes nothing.
-        if (curPos == position) return
-        if (curPos != -1) {
+        Log.d("jorin", "startPlay playing:" + playingContent?.id + " position:" + position + "  " + this);
+        // Tapping or scrolling onto the post that already plays in this row changes nothing.
+        if (isPlayingIn(position)) return
+        if (playingContent != null) {
             releasePlayer()
         }
 
-        // Positions outside the adapter's data are ignored and leave the player released.
-        val data = (getAdapter()?.data)
-                ?.takeIf { it.isNotEmpty() }
-                ?.takeIf { position >= 0 && position < it.size }
-
-        data?.let {
-            it[position]
-                    .takeIf { it is MultiItemBean<*> }
-                    ?.takeIf {
-                        (it as MultiItemBean<*>).dto is ContentDto
-                    }
-                    ?.let {
-                        (it as MultiItemBean<*>).dto as ContentDto
-                    }
-                    ?.takeIf { it.status == 1 || it.status == 0 || it.status == 3 }
-                    ?.takeIf { it.additionContentType != 0 }
-                    ?.let {
-                        // The URL goes through the proxy manager before it is handed to the
-                        // player.
-                        val proxyUrl = videoProxy?.getProxyUrl(it.videoUrl);
-                        videoView?.setUrl(proxyUrl);
-
-                        val prepareView = linearLayoutManager.findViewByPosition(position)
-                        // When the row has no laid-out view, the URL stays set but nothing starts
-                        // and curPos is unchanged.
-                        if (prepareView == null) return
-                        // The row's view tag is cast to BaseViewHolder to reach its container and
-                        // prepare view.
-                        val viewHolder = prepareView.getTag() as BaseViewHolder
-                        val playerContainer = viewHolder.getView<FrameLayout>(R.id.player_container);
-                        val view = viewHolder.getView<PrepareView>(R.id.prepareView);
-                        videoController?.addControlComponent(view, true);
-                        // The view is detached from any earlier row first, because a view can only
-                        // have one parent.
-                        ViewUtils.removeFromParent(videoView);
-                        // Index 0 places the video beneath the container's other children.
-                        playerContainer.addView(videoView, 0);
-                        // Registering under "list" lets onDestroy release this player by tag.
-                        VideoViewManager.instance().add(videoView, "list")
-
-                        videoView?.start();
-                        curPos = position;
-                    }
-
+        // Positions outside the adapter's data, submission rows and posts that cannot play are
+        // ignored and leave the player released.
+        val content = contentAt(position)
+        if (content == null || !isPlayable(content)) return
+
+        // The URL goes through the proxy manager before it is handed to the player.
+        val proxyUrl = videoProxy?.getProxyUrl(content.videoUrl);
+        videoView?.setUrl(proxyUrl);
+
+        // When the row has no laid-out view, the URL stays set but nothing starts and
+        // playingContent stays null.
+        val viewHolder = rowHolderAt(position) ?: return
+        val playerContainer = viewHolder.getView<FrameLayout>(R.id.player_container);
+        val view = viewHolder.getView<PrepareView>(R.id.prepareView);
+        videoController?.addControlComponent(view, true);
+        // The view is detached from any earlier row first, because a view can only have one parent.
+        ViewUtils.removeFromParent(videoView);
+        // Index 0 places the video beneath the container's other children.
+        playerContainer.addView(videoView, 0);
+        // Registering under "list" lets onDestroy release this player by tag.
+        VideoViewManager.instance().add(videoView, "list")
+
+        videoView?.start();
+        playingContent = content
+    }
+
+    /**
+     * Called after rows were removed or replaced. The player stops when its post has left the
+     * list, and otherwise is started again only if the post's row no longer holds it.
+     */
+    private fun syncPlayback() {
+        val playing = playingContent ?: return
+        if (positionOf(playing) == -1) {
+            releasePlayer()
             return
         }
+        whenRowsSettled {
+            // Read again here, because playback can stop or switch before the layout is done.
+            playingContent?.let { startPlay(positionOf(it)) }
+        }
+    }
+
+    /**
+     * Runs the action once the row views match the adapter's data. Until the next layout,
+     * findViewByPosition can still return the view of another post.
+     */
+    private fun whenRowsSettled(action: () -> Unit) {
+        val recyclerView = getRecyclerView() ?: return
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            action()
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, so that the player is not moved between rows during the layout itself.
+                recyclerView.post { whenRowsSettled(action) }
+            }
+        })
+        // A list with a fixed size can apply removals without a layout pass, so one is requested.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * True only if the row shows the playing post and its container really holds the player; a
+     * rebound row can show the post in a different view.
+     */
+    private fun isPlayingIn(position: Int): Boolean {
+        val playing = playingContent ?: return false
+        val content = contentAt(position) ?: return false
+        val viewHolder = rowHolderAt(position) ?: return false
+        return content.id == playing.id
+                && videoView?.parent === viewHolder.getView<FrameLayout>(R.id.player_container)
+    }
+
+    private fun isPlayable(content: ContentDto): Boolean {
+        return (content.status == 1 || content.status == 0 || content.status == 3)
+                && content.additionContentType != 0
+    }
+
+    /**
+     * Returns the post's current row, or -1 when it is not listed. The same object wins over an
+     * equal id; the id is needed because a reloaded page brings new objects.
+     */
+    private fun positionOf(content: ContentDto): Int {
+        val data = getAdapter()?.data ?: return -1
+        val exact = data.indexOfFirst { contentOf(it) === content }
+        if (exact != -1) return exact
+        return data.indexOfFirst { contentOf(it)?.id == content.id }
+    }
+
+    private fun contentAt(position: Int): ContentDto? {
+        return contentOf(getAdapter()?.data?.getOrNull(position))
+    }
+
+    // Submission rows carry a LifeSubmitTaskModel and give null here.
+    private fun contentOf(item: Any?): ContentDto? {
+        return (item as? MultiItemBean<*>)?.dto as? ContentDto
+    }
+
+    private fun rowHolderAt(position: Int): BaseViewHolder? {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        // The row's view tag is cast to BaseViewHolder to reach its container and prepare view.
+        return row.getTag() as BaseViewHolder
     }
 
     private fun releasePlayer() {
@@ -463,8 +548,8 @@
         if (activity?.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // curPos is reset so the next startPlay for any row is not ignored.
-        curPos = -1;
+        // playingContent is reset so the next startPlay for any post is not ignored.
+        playingContent = null
     }
 
     /**
